When a selected network cannot be used for a direct diagnostic report, the answer is a bare null. A vanished network, a VPN, a network without internet, an unrecognised transport and a mix of transports all look the same. In a diagnostics feature this is the very thing the user or support needs to know, because each case calls for a different response. Callers should be able to learn which of these applies, both for a capability view and for a network they are about to report over. The existing physical-network answer must stay as it is for everyone already relying on it.

Today physicalNetwork answers one question, which physical network a capability view presents, and it answers with an ObservedNetwork or null. That null has several sources. The function returns it for a missing view, for a view lacking NET_CAPABILITY_NOT_VPN, for one lacking NET_CAPABILITY_INTERNET, for one with TRANSPORT_VPN, and finally when singleOrNull finds no match or more than one among Wi-Fi, cellular and Ethernet.

The function therefore knows the reason at the moment it gives up and throws it away. A caller that wants to explain a refusal would have to repeat the same capability checks beside it, and the two copies could drift apart. The cause is the shape of the return type, not any wrong decision, so I want to keep the decisions and let the reason out.

The callers matter here. PhysicalReportPath and SubscriptionClientMetadata both call physicalNetwork, and one call in the former simply compares the result with null. Changing the return type would break them for no gain. So physicalNetwork keeps its signature and becomes a thin view over a new checkPhysicalNetwork, which does the classification. There is then one place that decides, and the nullable answer cannot disagree with the explained one.

For the result I choose a small sealed type, PhysicalNetworkCheck, with Physical carrying the ObservedNetwork and Refused carrying a PhysicalNetworkRefusal. A pair of nullable fields would allow meaningless combinations, such as both set or neither. Throwing would be worse still, since the present comment says plainly that a missing view is not an error. An enum for the reasons lets a screen map each one to its own text with an exhaustive when.

The reasons are NoCapabilities, Vpn, NoInternet, NoKnownTransport and AmbiguousTransport. I split the last two deliberately, although singleOrNull folds them together today. A view with only Bluetooth and a view with both Wi-Fi and cellular are different situations: in the first there is nothing to recognise, in the second there is too much. Replacing singleOrNull with filter and a when on the number of matches keeps them apart.

One detail needs care, which is the order of the checks. At present the missing NOT_VPN capability is tested first, then internet, then the VPN transport. While every branch returns null the order is invisible, but once reasons are reported it shows. A view that has NOT_VPN, lacks INTERNET and reports TRANSPORT_VPN would be described as having no internet, which hides the more useful fact. I put both VPN markers together ahead of the internet check, so either marker alone yields Vpn. For physicalNetwork this changes nothing, because all of those paths still end in null.

Two inputs show the effect. Take a view with NOT_VPN and INTERNET that reports both Wi-Fi and cellular. Under the present lines two entries match, singleOrNull gives null, and that is all the caller gets. Under the new lines matches has size 2 and checkPhysicalNetwork returns Refused(AmbiguousTransport), while physicalNetwork casts that to Physical, fails the cast and still returns null. Now take the same view with only Wi-Fi. Today the result is ObservedNetwork.Wifi; afterwards the check returns Physical(ObservedNetwork.Wifi) and physicalNetwork unwraps it to the same ObservedNetwork.Wifi.

A static function over NetworkCapabilities serves code that already holds a view, but someone about to call post holds a Network. For them I add checkNetwork on the class, which asks the ConnectivityManager for the capabilities of that handle and classifies them. This needs the constructor parameter connectivity to become a private property. Its name, type and position do not move, so VariantDiagnosticLab constructs the class just as it does now.

I considered putting the reason into ReportDelivery instead, so that post itself would explain a refusal. That type belongs to the transport and probably has consumers that branch on its values, so widening it reaches well beyond what is needed here. A separate question that can be asked before or after posting is smaller, and it leaves post delegating to the transport exactly as it does today.

The separate question has a limit worth stating in its documentation. Networks come and go, so checkNetwork describes the handle at the time of the call and promises nothing about a later post. A handle that was fine a moment ago can come back as NoCapabilities, since the platform returns null for a network it no longer knows. It also covers only the physical-network decision. Whether direct traffic to the endpoint is permitted is what localPermission answers, and a Physical result must not be read as a promise of delivery, so I say so in the comment.

Several reasons can hold for one view at once: a VPN without internet is the obvious case. Rather than return a set, I report the first that applies and let the enum list the reasons in the order they are tested. That makes the result predictable and gives a screen a single sentence to show. The comments inside the function also need attention, since the one about singleOrNull returning null and the one about ambiguity mapping to null stop being accurate once the body returns a check.

Tests should pin each refusal with its own view: a null argument, a view without NOT_VPN, a view with TRANSPORT_VPN, a view without INTERNET, a view whose only transport is outside the known three, and one with two known transports. The view combining TRANSPORT_VPN with missing INTERNET deserves its own case, because it is what fixes the ordering. Each known transport on its own should give Physical with the matching ObservedNetwork. Alongside all of these I would assert that physicalNetwork gives null for every refusal and the same network for every success, which protects the existing callers.

@@ -6,11 +6,14 @@
 import java.io.Closeable
 import java.net.Proxy
 
-/** Direct-HTTPS pilot transport over a selected Network. */
+/**
+ * Direct-HTTPS pilot transport over a selected Network. [checkNetwork] tells why a Network
+ * does not count as a physical one.
+ */
 class AndroidDirectDiagnosticHttps(
     distribution: PilotDistribution,
     endpoint: AdmittedDiagnosticEndpoint,
-    connectivity: ConnectivityManager,
+    private val connectivity: ConnectivityManager,
     nowEpochSeconds: () -> Long,
     enablePilot: Boolean = false,
     localPermission: DiagnosticLocalPathPermission = DiagnosticLocalPathPermission { _, _ -> Evidence.Unknown },
@@ -55,6 +58,14 @@
         stillAllowed: () -> Boolean,
     ): ReportDelivery = transport.post(selectedNetwork, report, catalog, stillAllowed)
 
+    /**
+     * Whether [selectedNetwork] is a usable physical network right now, and if not, why. This
+     * describes the moment of the call only. It does not cover endpoint permission, so a physical
+     * network is no promise that [post] delivers.
+     */
+    fun checkNetwork(selectedNetwork: Network): PhysicalNetworkCheck =
+        checkPhysicalNetwork(connectivity.getNetworkCapabilities(selectedNetwork))
+
     override fun close() {
         transport.close()
     }
@@ -65,26 +76,65 @@
          * non-internet network, or when none or more than one of the known physical
          * transports (Wi-Fi, cellular, Ethernet) is present.
          */
-        fun physicalNetwork(caps: NetworkCapabilities?): ObservedNetwork? {
+        fun physicalNetwork(caps: NetworkCapabilities?): ObservedNetwork? =
+            (checkPhysicalNetwork(caps) as? PhysicalNetworkCheck.Physical)?.network
+
+        /**
+         * The decision behind [physicalNetwork], with the reason when the view is refused. When
+         * several reasons apply, the first in the order of [PhysicalNetworkRefusal] is given.
+         */
+        fun checkPhysicalNetwork(caps: NetworkCapabilities?): PhysicalNetworkCheck {
             // A missing capability view counts as no physical network, not as an error.
-            if (caps == null) return null
-            // VPNs are rejected both by the missing NOT_VPN capability and by the VPN transport
-            // below, so either marker alone is enough.
-            if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) return null
-            if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return null
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return null
-            // A network reporting both Wi-Fi and cellular matches twice, so singleOrNull returns
-            // null.
+            if (caps == null) {
+                return PhysicalNetworkCheck.Refused(PhysicalNetworkRefusal.NoCapabilities)
+            }
+            // Either VPN marker alone is enough. Both are tested before internet access, so that
+            // a VPN is always named as one.
+            if (
+                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            ) {
+                return PhysicalNetworkCheck.Refused(PhysicalNetworkRefusal.Vpn)
+            }
+            if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return PhysicalNetworkCheck.Refused(PhysicalNetworkRefusal.NoInternet)
+            }
+            // A network reporting both Wi-Fi and cellular matches twice, so it is ambiguous.
             val constrained =
                 listOf(
                     NetworkCapabilities.TRANSPORT_WIFI to ObservedNetwork.Wifi,
                     NetworkCapabilities.TRANSPORT_CELLULAR to ObservedNetwork.Cellular,
                     NetworkCapabilities.TRANSPORT_ETHERNET to ObservedNetwork.Ethernet,
                 )
-            // Ambiguous (2+) or none → null
-            return constrained.singleOrNull { caps.hasTransport(it.first) }?.second
+            val matches = constrained.filter { caps.hasTransport(it.first) }
+            return when (matches.size) {
+                0 -> PhysicalNetworkCheck.Refused(PhysicalNetworkRefusal.NoKnownTransport)
+                1 -> PhysicalNetworkCheck.Physical(matches.single().second)
+                else -> PhysicalNetworkCheck.Refused(PhysicalNetworkRefusal.AmbiguousTransport)
+            }
         }
     }
+}
+
+/** Why a network does not count as a physical one, in the order the reasons are tested. */
+enum class PhysicalNetworkRefusal {
+    /** There is no capability view, as for a network that is gone. */
+    NoCapabilities,
+    Vpn,
+    NoInternet,
+
+    /** None of Wi-Fi, cellular and Ethernet is present. */
+    NoKnownTransport,
+
+    /** More than one of Wi-Fi, cellular and Ethernet is present. */
+    AmbiguousTransport,
+}
+
+/** Outcome of checking whether a network is a single recognised physical one. */
+sealed interface PhysicalNetworkCheck {
+    data class Physical(val network: ObservedNetwork) : PhysicalNetworkCheck
+
+    data class Refused(val reason: PhysicalNetworkRefusal) : PhysicalNetworkCheck
 }
 
 /**
